The picker tests cover only two situations: tapping the second of two tracks, and backing out when no media store exists at all. Nothing checks that tapping the first row hands back that row's data, which would catch a picker that is off by one. Nothing checks that backing out of a filled list still cancels, and nothing covers a media store that answers with zero rows. That last case is the common real-world empty state. These cases should be pinned down so regressions in row mapping, back handling or empty results are caught.

The test class registers a content provider, TwoTracks, under the MediaStore authority and builds the picker activity on top of it. Its query ignores selection, arguments and sort order, and returns a MatrixCursor over whatever projection the picker asks for, holding two rows: "Morning" with "/music/morning.mp3" and "Night" with "/music/night.mp3". The first test taps position 1 and expects RESULT_OK with "/music/night.mp3" under "audiopath" and "Night" under "audioname". The second test registers nothing, expects an adapter count of 0, presses back and expects RESULT_CANCELED.

Each of these tests pins down one point, and several nearby behaviours are left open. Tapping position 1 and getting the second row proves the picker reads the cursor at the right place for that one index. A picker that always read the last row would still hand back "Night" and pass. Tapping position 0 and expecting "Morning" with "/music/morning.mp3" rules that out, so that is the first case I add. It mirrors the existing test exactly, with only the index and the expected strings changed.

The back-button check runs only when the list is empty. A picker that, for example, preselected the first track and set RESULT_OK while loading would pass that test, because with no rows there is nothing to preselect. The meaningful version of the check is back pressed on a list that holds two tracks. So the second new case builds the picker over TwoTracks, confirms the count is 2 so the premise is visible in the test, calls onBackPressed, and expects RESULT_CANCELED.

The third gap is the difference between "no media store" and "a media store with nothing in it". Without a registered provider, the resolver query probably comes back null, and the picker survives that today, as the existing test shows. On a real device, though, the usual empty state is a provider that exists and returns a cursor with zero rows. That path goes through the adapter with a live but empty cursor instead of a null one, and it is worth pinning down on its own. For this I add a second provider, NoTracks, that answers every query with an empty MatrixCursor over the requested projection.

I considered making TwoTracks configurable instead, for example with a static list of rows that each test fills before building the activity. That would be more flexible, but it adds shared mutable state between tests, and the names of the fixtures would stop saying what they hold. A small subclass, NoTracks extends TwoTracks, overrides only query and inherits the trivial onCreate, getType, insert, delete and update. That keeps the fixture to a few lines and its name describes its contents, in the same way TwoTracks does. Subclassing is safe because Robolectric.setupContentProvider only needs a concrete ContentProvider class with a no-argument constructor, and a public static nested class provides one.

On edge cases, the empty cursor has the same columns the picker asked for, so column lookups by index or by name succeed even though there are no rows to move to. Like TwoTracks, it relies on the projection being non-null. The existing provider already assumes this, and the first test shows that assumption holds for this picker. Each test registers its own provider before building the activity. Robolectric resets registered providers between tests, so NoTracks in one test cannot leak into another, and the no-provider test still runs with nothing registered.

Here is one example with its values. Under the current tests, a picker that resolved a tap at any position p by reading the last row would return "Night" for p = 1, and nobody taps p = 0, so the suite stays green. With the new case, tapping position 0 must yield "/music/morning.mp3" and "Morning", so that picker fails. Another example: a picker that called setResult(RESULT_OK) on load whenever the cursor had rows would pass the empty-list back test with RESULT_CANCELED. In the new filled-list back test it would report RESULT_OK where RESULT_CANCELED is expected.

For the empty media store test I build the picker after registering NoTracks and assert an adapter count of 0. Then I press back and expect RESULT_CANCELED. This matches the shape of the no-provider test, so the two empty states read side by side and differ only in whether a provider exists. I place it after the no-provider test, and I put the new tap and back tests right after the existing tap test, so related cases stay together.

The header comment describes the fixture and each test in turn, so it has to grow. It needs to mention NoTracks and say that the tap tests now cover both rows. It should also state that back on a filled list must cancel and that the last two tests cover the absent and the empty media store. The comment inside TwoTracks.query about values filling columns by position stays true, since NoTracks adds no rows and TwoTracks is unchanged. No existing assertion is loosened or removed, and the existing two tests keep their names and bodies.

The new code calls only what the file already uses: Robolectric.setupContentProvider, Robolectric.buildActivity with setup and get, getListAdapter, getListView, shadowOf with performItemClick, getResultCode and getResultIntent, onBackPressed, and MatrixCursor. No import changes are needed, because MatrixCursor, Cursor, Uri and the Activity result constants are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the EffctsMusicSelect picker. TwoTracks is a content provider registered
- * under the MediaStore authority, so any query there returns two fixed rows. The first test taps
- * the second row and expects its path and name as extras with RESULT_OK. The second test runs with
- * no provider, expecting an empty list and a cancelled result on back.
+ * under the MediaStore authority, so any query there returns two fixed rows, and NoTracks answers
+ * the same queries with no rows. The first tests tap a row and expect its path and name as extras
+ * with RESULT_OK, for the second row and for the first. Backing out of a filled list must still
+ * hand back a cancelled result. The last two tests run with no provider at all and with an empty
+ * media store, each expecting an empty list and a cancelled result on back.
  */
 package com.android.effctsphotovideoaudio.audiorelated;
 
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * A media store that exists but holds no tracks.
+     */
+    public static class NoTracks extends TwoTracks {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Same columns as requested, but not a single row.
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Test
     public void tappedTrackIsHandedBack() {
         // The provider is registered before the activity is built, because the list already holds
@@ -82,6 +95,29 @@
     }
 
     @Test
+    public void firstTrackIsHandedBack() {
+        Robolectric.setupContentProvider(TwoTracks.class, MediaStore.AUTHORITY);
+        EffctsMusicSelect picker = Robolectric.buildActivity(EffctsMusicSelect.class).setup().get();
+        assertEquals(2, picker.getListAdapter().getCount());
+
+        // Position 0 is the first row, "Morning", so a picker that is off by one fails here.
+        shadowOf(picker.getListView()).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/music/morning.mp3", shadowOf(picker).getResultIntent().getStringExtra("audiopath"));
+        assertEquals("Morning", shadowOf(picker).getResultIntent().getStringExtra("audioname"));
+    }
+
+    @Test
+    public void backWithTracksListedHandsNothing() {
+        // With rows on screen, backing out without a tap must still cancel.
+        Robolectric.setupContentProvider(TwoTracks.class, MediaStore.AUTHORITY);
+        EffctsMusicSelect picker = Robolectric.buildActivity(EffctsMusicSelect.class).setup().get();
+        assertEquals(2, picker.getListAdapter().getCount());
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void noMediaStoreGivesAnEmptyListAndBackHandsNothing() {
         // No provider is registered here, so the picker's list ends up with 0 entries.
         EffctsMusicSelect picker = Robolectric.buildActivity(EffctsMusicSelect.class).setup().get();
@@ -89,4 +125,14 @@
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void emptyMediaStoreGivesAnEmptyListAndBackHandsNothing() {
+        // The provider exists but returns a cursor without rows, unlike the case with no provider.
+        Robolectric.setupContentProvider(NoTracks.class, MediaStore.AUTHORITY);
+        EffctsMusicSelect picker = Robolectric.buildActivity(EffctsMusicSelect.class).setup().get();
+        assertEquals(0, picker.getListAdapter().getCount());
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
